Every screen that shows evaluation cards has to repeat the same steps: check the arguments for null, ask the presenter whether the human or smart evaluation should be shown, and only then fetch its data. Skipping a step leads to a crash or a card shown wrongly. The presenter contract should offer a single call per evaluation kind that returns the data when it should be shown and nothing otherwise.

The Presenter in this contract splits evaluation handling into pairs of calls. isShowHumanEvaluateContent decides, and getHumanEvaluateData builds. isShowSmartEvaluateContent decides, and getSmartEvaluateData builds. The getters carry the comment 参数条件判空后使用, and getHumanEvaluateData marks endTalkResponse as @NonNull, so each caller has to null-check, call the decision method, and then call the getter, always in that order. The implementation of the response-based isShowSmartEvaluateContent immediately calls smartServiceP2pResponse.getExtra(), so a null response passed to it fails. The contract gives no protection against that and no shortcut for the sequence it demands.

I want one convenience method per kind on the abstract Presenter class: getHumanEvaluateDataIfShown(EndTalkResponse, Message) and getSmartEvaluateDataIfShown(SmartServiceP2pResponse, SmartP2pContent, Message). Each returns null when an argument is missing or when the decision method says no, and otherwise delegates to the existing getter. Because Presenter is an abstract class, these can be concrete methods built only on the existing abstract ones. CustomerServiceIMPresenter therefore compiles unchanged and does not need to implement anything new. Adding them to the View interface or as new abstract methods would force changes in the activity or the presenter, and a default interface method would not fit the Android toolchain this code targets.

For the smart variant I use the overload that takes the whole response rather than the type string. The existing implementation of that overload forwards to the string one through getExtra(), so the decision logic stays in one place. The existing abstract methods keep their signatures and behaviour, and the "check before calling" note on the plain getters stays true for them. The new methods are public, matching the other evaluation methods, which leaves the Presenter comment about public evaluation methods and package-private config loaders accurate.

On edge cases, I treat a null Message as "nothing to show", in the same way as a null response or content. getSmartEvaluateData's comment says the message carries data only the message body has, so passing null to it would likely fail. A test should check that a null response, null content or null message each give null without reaching the implementation. It should also check that a response the decision method rejects gives null, and that an accepted one gives exactly what getSmartEvaluateData returns for the same content and message. The same three cases apply to the human variant.

Two examples. Suppose a caller currently passes a null SmartServiceP2pResponse to isShowSmartEvaluateContent. The implementation calls getExtra() on null and throws, while getSmartEvaluateDataIfShown(null, content, msg) simply returns null. Now suppose an EndTalkResponse for which isShowHumanEvaluateContent returns false. Today the caller must remember to check that itself. The new getHumanEvaluateDataIfShown returns null, and only a true result leads to getHumanEvaluateData being called with the same arguments.

@@ -91,6 +91,23 @@
         public abstract boolean isShowHumanEvaluateContent(EndTalkResponse endTalkResponse);
 
         /**
+         * 判断是否展示人工客服评价，需要展示时返回评价内容
+         * 参数可为空，任一为空或无需展示时返回 null
+         * @param endTalkResponse 评价相关
+         * @param message 对应的显示消息
+         * @return HumanEvaluateMessageData，无需展示时为 null
+         */
+        public HumanEvaluateMessageData getHumanEvaluateDataIfShown(EndTalkResponse endTalkResponse, Message message) {
+            if (endTalkResponse == null || message == null) {
+                return null;
+            }
+            if (!isShowHumanEvaluateContent(endTalkResponse)) {
+                return null;
+            }
+            return getHumanEvaluateData(endTalkResponse, message);
+        }
+
+        /**
          * 是否展示智能客服评价内容
          * @return
          */
@@ -111,5 +128,23 @@
          */
         public abstract SmartEvaluateMessageData getSmartEvaluateData(SmartServiceP2pResponse.SmartP2pContent content, Message msg);
 
+        /**
+         * 判断是否展示智能客服评价，需要展示时返回评价内容
+         * 参数可为空，任一为空或无需展示时返回 null
+         * @param smartServiceP2pResponse 智能客服回复
+         * @param content 内容
+         * @param msg 外面已经处理好的显示消息
+         * @return SmartEvaluateMessageData，无需展示时为 null
+         */
+        public SmartEvaluateMessageData getSmartEvaluateDataIfShown(SmartServiceP2pResponse smartServiceP2pResponse, SmartServiceP2pResponse.SmartP2pContent content, Message msg) {
+            if (smartServiceP2pResponse == null || content == null || msg == null) {
+                return null;
+            }
+            if (!isShowSmartEvaluateContent(smartServiceP2pResponse, content)) {
+                return null;
+            }
+            return getSmartEvaluateData(content, msg);
+        }
+
     }
 }
